PopupMenuHelper serves as a popup menu, the level picker binding or the eraser settings binding, but its getters do not respect which one it was built as. On a level picker, sOpacityVal and sHardnessVal hand back the tab strip and the toggle group. On eraser settings, toggleGroup can end up looking at the hardness bar. Each getter should answer only for its own role: opacity and hardness should be null elsewhere, and the level picker's list and tabs should fail with a NullPointerException elsewhere, as menu and root do. Existing construction and correct reads must keep working.

The class keeps its views in three untyped slots called first, second and third, and what a slot means depends on which constructor ran. For the level picker they hold the list, the tabs and the toggle group. For the eraser settings they hold the toggle group, the opacity bar and the hardness bar. The getters read the slots without knowing which meaning applies, and that is the cause of the trouble.

The quiet failure is on the level picker. There second is the TabLayout and third is the MaterialButtonToggleGroup, so sOpacityVal returns the tab strip and sHardnessVal returns the toggle group. Both getters are typed Any?, so nothing complains at the point of reading. The wrong object only shows itself later, if someone casts it or tries to treat it as a bar. A popup menu gets this right, because its slots are all null and both getters give null.

The toggleGroup getter has a related flaw. It checks whether first is a MaterialButtonToggleGroup and otherwise takes third, a guess that happens to suit the level picker. The eraser constructor accepts its toggle group as a plain View, however. Suppose it is given a LinearLayout there and a SeekBar as the hardness bar. Today the getter skips the LinearLayout, tries to cast the SeekBar and throws a ClassCastException that blames the SeekBar. If the hardness argument were itself a MaterialButtonToggleGroup, the getter would return it with no error at all.

I want one named slot per meaning: the toggle group, which two roles share, then the level list and level tabs, then the opacity and hardness bars. Each construction path fills only what belongs to it and the rest stay null. With that, the level picker gives null for sOpacityVal and sHardnessVal, and the LinearLayout example fails with a ClassCastException about the LinearLayout, which is the argument that is really wrong. The type test in toggleGroup disappears because there is nothing left to guess.

I considered keeping the three slots and adding a marker for the role, with each getter checking it first. That would work, but every getter would then have to map role to slot correctly, which is the same arrangement that goes wrong now. Splitting the class into a popup helper and two bindings would be cleaner still, but the eraser settings fragment, the level picker dialog and several click handlers all construct or hold this type by name, so that is a much larger change than the fault deserves.

The list and tab slots can carry their real types, RecyclerView and TabLayout, so those getters need no cast. That alters one failure. Reading recyclerView on eraser settings currently tries to cast the toggle group and throws ClassCastException; it will throw NullPointerException through the same non-null assertion that menu and root already use. For tabLayout the same applies, with the opacity bar being the object wrongly cast today. I think one kind of failure for asking the wrong role is easier to understand, and the class comment should state it.

The toggle slot has to stay typed as View, because the eraser constructor takes a View and narrowing that parameter could stop its caller from compiling. The cast therefore remains in the getter and happens on reading, as it does now. The public types of sOpacityVal and sHardnessVal also stay Any?, since code reading them probably casts to whatever bar type it expects. The public constructor signatures do not move, and the new slots get null defaults so that the popup constructors need not spell out every empty one.

In the level picker's factory I will name the arguments, because several nulls and views in a row are easy to misplace. Kotlin evaluates named arguments in the order they are written, so keeping the list first, then the tabs, then the toggle group leaves the lookup order as it is. If a layout lacked more than one of these views, the lookup that fails first would be the same one as today.

A test should build each role and read across the boundaries. For a level picker it should pin that recyclerView, tabLayout and toggleGroup return the inflated views while sOpacityVal and sHardnessVal are null. For eraser settings it should check that toggleGroup, sOpacityVal and sHardnessVal return exactly the instances passed in, and that recyclerView and tabLayout throw NullPointerException. The case most worth keeping is an eraser binding whose hardness argument is also a MaterialButtonToggleGroup while its toggle argument is some other view: toggleGroup must throw there and never return the hardness view.

@@ -19,23 +19,32 @@
  * - view binding of the level picker (dialog_game_level): [root], [recyclerView], [tabLayout],
  *   [toggleGroup];
  * - view binding of the eraser settings: [root], [toggleGroup], [sOpacityVal], [sHardnessVal].
+ *
+ * Each role fills only its own members. Outside the eraser settings [sOpacityVal] and [sHardnessVal]
+ * are null; the other views, like [menu], throw a NullPointerException when read in a role that
+ * does not have them.
  */
 class PopupMenuHelper private constructor(
     private val popup: PopupMenu?,
     private val rootView: View?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+    // Level picker and eraser settings.
+    private val toggle: View?,
+    // Level picker only.
+    private val levelList: RecyclerView? = null,
+    private val levelTabs: TabLayout? = null,
+    // Eraser settings only.
+    private val opacityBar: View? = null,
+    private val hardnessBar: View? = null
 ) {
 
-    constructor(context: Context, anchor: View) : this(PopupMenu(context, anchor), null, null, null, null)
+    constructor(context: Context, anchor: View) : this(PopupMenu(context, anchor), null, null)
 
     constructor(context: Context, anchor: View, gravity: Int, style: Int) :
-        this(PopupMenu(context, anchor, gravity, 0, style), null, null, null, null)
+        this(PopupMenu(context, anchor, gravity, 0, style), null, null)
 
-    /** Eraser settings binding. */
+    /** Eraser settings binding; [toggleGroup] has to be a MaterialButtonToggleGroup to be read back. */
     constructor(root: LinearLayout, toggleGroup: View, opacityBar: View, hardnessBar: View) :
-        this(null, root, toggleGroup, opacityBar, hardnessBar)
+        this(null, root, toggleGroup, opacityBar = opacityBar, hardnessBar = hardnessBar)
 
     val menu: Menu get() = popup!!.menu
 
@@ -55,16 +64,21 @@
 
     val root: View get() = rootView!!
 
-    val recyclerView: RecyclerView get() = first as RecyclerView
+    /** Level picker only. */
+    val recyclerView: RecyclerView get() = levelList!!
 
-    val tabLayout: TabLayout get() = second as TabLayout
+    /** Level picker only. */
+    val tabLayout: TabLayout get() = levelTabs!!
 
+    /** Level picker and eraser settings. */
     val toggleGroup: MaterialButtonToggleGroup
-        get() = (if (first is MaterialButtonToggleGroup) first else third) as MaterialButtonToggleGroup
+        get() = toggle!! as MaterialButtonToggleGroup
 
-    val sOpacityVal: Any? get() = second
+    /** The opacity bar of the eraser settings, null in the other roles. */
+    val sOpacityVal: Any? get() = opacityBar
 
-    val sHardnessVal: Any? get() = third
+    /** The hardness bar of the eraser settings, null in the other roles. */
+    val sHardnessVal: Any? get() = hardnessBar
 
     companion object {
         /** Level picker binding. */
@@ -75,9 +89,9 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             return PopupMenuHelper(
                 null, view,
-                required<RecyclerView>(R.id.recyclerView),
-                required<TabLayout>(R.id.tabLayout),
-                required<MaterialButtonToggleGroup>(R.id.toggleGroup)
+                levelList = required<RecyclerView>(R.id.recyclerView),
+                levelTabs = required<TabLayout>(R.id.tabLayout),
+                toggle = required<MaterialButtonToggleGroup>(R.id.toggleGroup)
             )
         }
     }
